The plugin's enable routine has grown into one long method that builds services, registers each listener with its own repeated call to the plugin manager, and binds the command inline. The sweep task is cancelled in two places with nearly the same code, but only one of them also clears the field. I want the startup wiring to read as a short sequence of steps, with each repeated piece written once. This should make it safer to add another listener or to restart the sweep later. Behaviour must stay exactly as it is now.

Today `onEnable` does everything in one body. It saves the default config, creates the two managers and loads languages, constructs five services, and then makes two `registerEvents` calls. Each call goes through `getServer().getPluginManager()` and passes `this`. The method then looks up the `dragonscurse` command, guards against null, creates the executor and sets it as both executor and tab completer. Last, it starts the sweep. The service construction has to stay inline because its locals feed the listeners. The two other blocks are mechanical and can move out.

The sweep task has a small piece of duplication with a subtle difference. `onDisable` checks `elytraSweepTask != null`, cancels it and sets the field to null. `startElytraSweepTask` has the same check and cancel but does not clear the field, because it assigns a new task right after. Both are correct today. Still, having two hand-written copies of "stop the task" invites drift. If someone later adds a stop or restart path and copies the wrong version, the field can end up holding a cancelled task.

I will add one private `stopElytraSweepTask` method that does the full cancel-and-clear, and call it from both `onDisable` and the top of `startElytraSweepTask`. In the start path, clearing the field before the reassignment costs nothing: the next statement sets `elytraSweepTask` to the result of `runTaskTimer` anyway. In `onDisable` the result matches today's code exactly. With a live task it is cancelled and the field becomes null. With no task, for example if enable failed before the sweep started, nothing happens.

For the listeners, I will add a varargs helper `registerListeners(Listener... listeners)`. It fetches the `PluginManager` once and loops over the arguments, calling `registerEvents(listener, this)` for each. The call site in `onEnable` becomes a single call with `BoundaryListener` first and `ElytraRestrictionListener` second, so registration order stays the same. This needs two new imports, `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`. Both come from the Bukkit API the file already uses.

One detail changes slightly in timing. Today `BoundaryListener` is constructed and registered before `ElytraRestrictionListener` is constructed. With the helper, both are constructed as arguments first and then registered in order. Those constructors are probably plain field assignments, and their arguments are all fully built before either call, so this should make no observable difference. I still want to confirm that neither listener's constructor registers itself or touches the server.

I considered the other shape the code suggests: keep the two calls and just store the plugin manager in a local. That removes only the repeated getter and leaves the repeated `registerEvents(..., this)` pattern in place. Adding a third listener would still mean another multi-line block. The varargs helper makes the list of listeners the only thing the reader sees.

The command binding moves into a private `bindCommand` method. It keeps the lookup of `"dragonscurse"`, the existing comment about `getCommand` returning null when the descriptor does not declare the command, and the same executor set as both executor and tab completer. I am turning the nested `if (command != null)` into an early return, which reads more flatly once the block is a method of its own. The comment still holds: if the command is missing, the method returns and nothing is bound, as before. The method reads the `configManager` and `langManager` fields, which are assigned earlier in `onEnable`, so the call must stay after `langManager.loadLanguages()`. It stays exactly where the inline block was, between listener registration and the sweep start.

Nothing visible to other classes changes. `reloadPlugin` keeps its name, its public visibility and its three steps. `EndOuterLockCommand` calls it via `main.reloadPlugin()` after an `instanceof EndOuterLockPlugin` check, and that continues to compile and behave identically. The new helpers are private. The sweep itself also does not change. The interval is still `Math.max(1L, configManager.getElytraCheckIntervalTicks())`, so a configured value of 0 still gives an interval of 1 tick and a value of 40 still gives 40. The runnable still returns early unless both `isPluginEnabled()` and `isElytraEnabled()` are true. The comment about the interval being read once at startup stays accurate, because I am not adding any restart on reload.

Two examples. First, an install with the command declared and a configured interval of 20. Before and after, enable registers the boundary listener and then the Elytra listener, binds one executor object as both executor and tab completer, and schedules a timer with delay 20 and period 20. On disable that task is cancelled and the field becomes null. Second, a descriptor that lacks the command, so `getCommand` returns null. Before, the `if` is skipped. After, `bindCommand` returns at its guard. In both cases no executor is created and the sweep still starts.

For tests, a mocked-server test should check three things. Both listeners should be registered with this plugin, in boundary-then-Elytra order. The command should get the same object as executor and tab completer, and a missing command should cause no exception and no binding. After `onDisable`, the scheduled task should have been cancelled once. It is also worth asserting that `startElytraSweepTask` leaves exactly one active task if it is ever invoked twice. The shared stop helper should guarantee that, and it is the situation where the old copy and the new method could most easily drift apart.

@@ -7,6 +7,8 @@
 package com.example.endouterlock;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -33,24 +35,12 @@
         ElytraRestrictionService elytraRestrictionService =
                 new ElytraRestrictionService(this, configManager, advancementService, messageService);
 
-        getServer().getPluginManager().registerEvents(
+        registerListeners(
                 new BoundaryListener(configManager, advancementService, teleportService, messageService, cooldownService),
-                this
+                new ElytraRestrictionListener(this, configManager, elytraRestrictionService)
         );
 
-        getServer().getPluginManager().registerEvents(
-                new ElytraRestrictionListener(this, configManager, elytraRestrictionService),
-                this
-        );
-
-        PluginCommand command = getCommand("dragonscurse");
-        // getCommand returns null when the command is not declared in the plugin descriptor. In
-        // that case the command is simply not bound.
-        if (command != null) {
-            EndOuterLockCommand executor = new EndOuterLockCommand(this, configManager, langManager);
-            command.setExecutor(executor);
-            command.setTabCompleter(executor);
-        }
+        bindCommand();
 
         startElytraSweepTask(elytraRestrictionService);
 
@@ -59,10 +49,7 @@
 
     @Override
     public void onDisable() {
-        if (elytraSweepTask != null) {
-            elytraSweepTask.cancel();
-            elytraSweepTask = null;
-        }
+        stopElytraSweepTask();
         getLogger().info("Dragon's Curse has been disabled.");
     }
 
@@ -72,10 +59,34 @@
         langManager.loadLanguages();
     }
 
-    private void startElytraSweepTask(ElytraRestrictionService elytraRestrictionService) {
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    private void bindCommand() {
+        PluginCommand command = getCommand("dragonscurse");
+        // getCommand returns null when the command is not declared in the plugin descriptor. In
+        // that case the command is simply not bound.
+        if (command == null) {
+            return;
+        }
+        EndOuterLockCommand executor = new EndOuterLockCommand(this, configManager, langManager);
+        command.setExecutor(executor);
+        command.setTabCompleter(executor);
+    }
+
+    private void stopElytraSweepTask() {
         if (elytraSweepTask != null) {
             elytraSweepTask.cancel();
+            elytraSweepTask = null;
         }
+    }
+
+    private void startElytraSweepTask(ElytraRestrictionService elytraRestrictionService) {
+        stopElytraSweepTask();
 
         // The interval is read once, here at startup. The runnable rechecks the enable flags on
         // each run, so toggling them by reload takes effect without restarting the task.
